Tapping the fans entry while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back where they were and has to find and tap the same entry again. Please make the first tap count: once the user returns from login with a stored token, the fans screen should open by itself, once. If they come back without logging in, nothing should open, and later focus changes must not trigger it. Logged-in taps and fast repeat taps stay as they are, and so do devices older than Android 4.3.

Today onClickAdvice has three outcomes. A fast double click does nothing, a click with a non-empty token goes to onClickBody, which starts MyFansActivity, and a click with an empty token calls startLoginActivity and ends there. That last branch keeps no trace of what the user wanted. The call takes no argument and its result, if any, is not used, so nothing tells the login screen where the user was heading. That is why the tap is lost.

The obvious route is to pass a target to startLoginActivity and let the login screen open it. That means changing MyApplication and the login flow, which other screens probably share, for the benefit of one entry. I prefer to keep the intent here, where the destination is already known. Starting both activities at once, with the fans screen beneath login, is worse: it would put the fans screen in front of someone who backs out of login, which the token check exists to prevent.

So I need a signal that the user is back. The listener is not an activity and gets no onResume or onActivityResult, but it does receive the tapped View, and the view's ViewTreeObserver reports window focus. When the login activity covers the screen, the window under it loses focus; when login closes, the window regains it. The window has focus at the moment of the tap, so the next report with hasFocus true comes after a loss. At that point I read the token again and, if there is one, call onClickBody with the same listener, view and join point that the direct path uses.

The wait has to be one-shot. On the first focus gain the callback removes itself whether or not a token exists. If it removed itself only on success, a user who cancels login and logs in an hour later by another route would suddenly see the fans screen. I keep the observer that was obtained at the tap and remove the callback from that one. The adapter hands a new FansClickListener to a view in its holder, and that view may well be detached or rebound when the list refreshes after login; asking the view for its observer at that time could return a different one and leave the callback registered. The isAlive check is there because a dead observer throws when used.

Two taps can also reach the logged-out branch before the login screen appears, if they are far enough apart to pass isFastDoubleClick. Without protection both would register, and the user would get two fans screens on return. A waitingForLogin flag on the listener stops the second registration, while the second tap still calls startLoginActivity as it does now. The flag is cleared on focus gain, so a later tap starts afresh. Since the flag belongs to one listener, a rebind between two such taps would escape it; that window is so short that I accept it.

Take a stored token of "". Under the present code the tap opens login and, when the user comes back with the token now "abc", nothing further happens until a second tap. With the change, the tap registers the wait and opens login; on return hasFocus is true, the token reads "abc", and MyFansActivity starts once. If the user presses back instead, the token is still "", the callback removes itself and nothing opens. With "abc" stored before the tap, both versions go straight to onClickBody and no wait is registered.

The token test is now needed in two places, so I move it into a small hasToken method that keeps TextUtils.isEmpty and the remark about null. Two comments also need correcting: the one in onClickBody says it runs only after onClickAdvice has found a token, which stops being the whole truth, and the one above onClickAdvice should say that the click is picked up again. Window focus callbacks arrived with API 18, and I do not know the project's minimum from here, so older versions return early and keep today's behaviour instead of crashing.

Two things outside this class still have to be checked. The token must be stored before the login screen closes; if it is written later, the check on return finds nothing and the user is no worse off than now. Login must also return to the existing window. If it rebuilds the main screen, the old window probably never regains focus and the tap is lost as before.

A test should pin down four cases: a return with a token opens the fans screen exactly once; a return without one opens nothing, even if a token appears and focus changes again later; two slow taps before login lead to one opening; and a tap with a token opens the screen at once without waiting for focus.

@@ -2,13 +2,16 @@
  * Opens MyFansActivity on click, but only for a logged-in user. onClick passes the click to
  * onClickAop, which creates an AspectJ JoinPoint for the listener and view. It hands that to
  * onClickAdvice, which drops fast repeat clicks, sends users without a stored token to login, and
- * otherwise calls onClickBody.
+ * otherwise calls onClickBody. A click that led to login is finished by openAfterLogin once the
+ * user is back with a token.
  */
 package com.dalvanix.tower.adapter.diandi;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalvanix.tower.activity.MyFansActivity;
 import com.dalvanix.tower.annotation.AspectLoginIntercept;
@@ -27,6 +30,11 @@
      */
     final InfoAdapter adapter;
 
+    /**
+     * True from a click that led to login until the window of the clicked view has focus again.
+     */
+    private boolean waitingForLogin = false;
+
     FansClickListener(InfoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -39,19 +47,54 @@
 
     private static final void onClickBody(FansClickListener listener, View v, JoinPoint joinPoint) {
 
-        // Runs only after onClickAdvice has found a non-empty token.
+        // Runs only after onClickAdvice or openAfterLogin has found a non-empty token.
         listener.adapter.context.startActivity(new Intent(listener.adapter.context, MyFansActivity.class));
     }
 
-    // Ignores double clicks and sends users without a token to the login screen
+    private static boolean hasToken() {
+        // TextUtils.isEmpty makes a null token behave the same as an empty one.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Finishes the click when the window of the clicked view regains focus, provided that a token
+     * has been stored by then. Without a token the click is dropped.
+     */
+    private static final void openAfterLogin(final FansClickListener listener, final View v,
+                                             final JoinPoint joinPoint) {
+        // Window focus callbacks exist since API 18; older versions only get the login screen.
+        if (listener.waitingForLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        listener.waitingForLogin = true;
+        // Kept for the removal, because the view may be detached by the time the user returns.
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                listener.waitingForLogin = false;
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (hasToken()) {
+                    onClickBody(listener, v, joinPoint);
+                }
+            }
+        });
+    }
+
+    // Ignores double clicks and sends users without a token to the login screen, after which
+    // openAfterLogin picks the click up again
     private static final Object onClickAdvice(FansClickListener listener, View v, JoinPoint point,
                                               AspectLoginIntercept intercept, ProceedingJoinPoint point1) {
         if (MyUtils.isFastDoubleClick()) {
 
         } else {
-            String token = SPUtils.getInstance().getString("token");
-            // TextUtils.isEmpty makes a null token behave the same as an empty one.
-            if (TextUtils.isEmpty(token)) {
+            if (!hasToken()) {
+                openAfterLogin(listener, v, point1);
                 MyApplication.getInstance().startLoginActivity();
             } else {
                 onClickBody(listener, v, point1);
